Posts without an image still request a picture: a missing path turns into ".../Uploads/null" and an empty one into the bare upload folder. A recycled tile can then keep showing the previous post's picture. Posts without an image should show an empty tile, and paths with a leading slash should load cleanly.

Today getView builds the image address by joining the upload base and the post's image path, then hands the result straight to imageLoader.displayImage. No part of the path is checked. If dyntic.getImg() returns null, Java string joining yields "http://clubapp.example/Uploads/null". If it returns "", the request goes to "http://clubapp.example/Uploads/". Both requests fail. Because tiles are recycled through the ViewHolder, the ImageView may still hold the picture of whatever post used that view before, so a post without an image can look as if it has one.

The simplest fix is to turn "no usable path" into a null URL and let the image loader handle it. Universal Image Loader already treats an empty URI in displayImage as a special case. It cancels any pending task for that view, then shows the options' empty-URI image or clears the drawable. That is the right result for a recycled tile, and it uses whatever the RoundPhoto options define. I prefer this to calling setImageDrawable(null) myself in getView, because that would skip the configured placeholder and leave an older load free to finish into the view. I will move the URL building into a small private helper so getView stays short. The base string does not change.

The helper trims the path and strips leading slashes before joining. A path such as "/2015/a.jpg" currently gives "Uploads//2015/a.jpg", which not every server resolves. After the change it gives "Uploads/2015/a.jpg". A path of only slashes or only spaces ends up empty and becomes null like the other missing cases. getImg probably returns a String. Normal paths such as "a.jpg" produce exactly the same URL as before. The comment above the display call has to be reworded so it matches the new behaviour.

A test should pin down these cases. null, "", "   " and "/" each give a null URL. "/x.jpg" and "x.jpg" both give "http://clubapp.example/Uploads/x.jpg". A recycled view bound to an imageless post ends up without the earlier bitmap.

@@ -83,11 +83,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Dyntic dyntic=dlist.get(position);
-        // The image URL is the upload base followed by the post's image path, with the normal
-        // options.
-        imageLoader.displayImage("http://clubapp.example/Uploads/"+dyntic.getImg(),holder.img,
+        // Posts without an image path get a null URL, so the loader cancels any pending load and
+        // clears the recycled view instead of requesting the bare upload folder.
+        imageLoader.displayImage(buildImageUrl(dyntic.getImg()),holder.img,
                 RoundPhoto.getNorlmarlOptions());
         return convertView;
+    }
+    /**
+     * Builds the upload URL for a post's image path. Returns null when the path is null or blank,
+     * and drops leading slashes so the separator after the base is not doubled.
+     */
+    private String buildImageUrl(String img){
+        if(img==null){
+            return null;
+        }
+        String path=img.trim();
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        if(path.length()==0){
+            return null;
+        }
+        return "http://clubapp.example/Uploads/"+path;
     }
     private class ViewHolder{
         ImageView img;
